The query topic inference job always writes one "fN:weight" entry for every topic in the model. Most of these weights are close to zero, so each output line is long and most of it is noise for the later similarity steps. Users should be able to give an optional fourth argument, a positive number N, so that only the N heaviest topics of each query are written. Kept topics should still appear in topic index order, and ties should be broken the same way on every run. Without the argument, the output must stay exactly as it is today.

Today `run` takes three arguments: the input, the output directory, and the model path, and it places the model path in the configuration under "LdaModelFilePath". The mapper loads the model in `setup`. For each line of the form "query<TAB>words", it calls `model.inference(words)` and loops over every index of the returned `weights` array, appending "f" + i + ":" + weights[i] + "\t" and trimming the trailing tab at the end. So a model with K topics always gives K entries per query, no matter how small most of them are. Nothing in the job can make the output sparse, so any thinning has to happen in a later pass over data that is already too large.

The natural place for a limit is the configuration, because the model path already reaches the mapper that way. I will read an optional fourth command-line argument in `run`, check it there, and store it with `conf.setInt("LdaTopTopicNum", ...)`. The mapper reads it in `setup` with `conf.getInt("LdaTopTopicNum", 0)`. When the argument is absent, nothing is set, the default 0 applies, and every topic is written as before. A three-argument call like the one the tests make today takes exactly the same path. The second test call expects a return code of 2. It probably passes either three arguments or a model argument that makes the job fail, not a fourth value, so it should be unaffected. I still want to confirm that when I add the new test.

I considered a minimum-weight threshold instead of a count. A threshold has two problems. It depends on how many topics the model has, because a uniform distribution over 50 topics gives 0.02 each, while one over 500 gives 0.002. It can also drop every topic of a flat query and leave an empty value. A count gives a predictable line length, and a query always keeps at least one topic when N is at least 1. That is why the argument is a count.

The output format must not change shape. Downstream readers probably parse "fI:w" pairs and may rely on the index order. So the selection only decides which indices survive, and the existing loop still walks `weights` from 0 upward and skips indices that were not kept. I will put the selection in a private static helper on the outer class, `selectTopTopics(weights, topNum)`, which returns a `boolean[]` with the same length as `weights`. The mapper's loop then only needs a `continue` for unkept indices, and the rest of the string building, the trim and `context.write` stay as they are.

Inside the helper, if `topNum` is zero or less, or at least `weights.length`, it fills the mask with true and returns early. This covers the default case and avoids boxing and sorting on the common path. Otherwise it builds an `Integer[]` of indices and sorts it with `Arrays.sort` and an anonymous `Comparator`. The comparator puts higher weight first and breaks ties by lower index. Then it marks the first `topNum` indices as kept. I use an anonymous class and not a lambda to match the old-style Hadoop API the file is written against. This is why `weights` has to be declared final in the parameter list. The new imports are `java.util.Arrays` and `java.util.Comparator`.

Ties need an explicit rule. LDA inference can easily produce equal weights, for example for topics that no word of a short query touches. Without a rule, which of two equal topics survives at the cutoff would be unclear to anyone reading the code. With the lower-index rule the result is fully determined by the weights, and a test can assert it exactly.

A NaN weight is an edge case. `Double.compare` ranks NaN above every number, so a NaN topic would count as heaviest and be kept. I accept this, because a NaN weight means the inference is broken for that query, and hiding it would be worse. The current code writes it too.

Validation belongs in `run`, where the argument arrives as a string. A value that is not an integer, or one that is zero or negative, throws an `IllegalArgumentException` that names the bad value. This happens before the job is submitted, so no cluster time is wasted, and a typo never silently falls back to writing every topic. The mapper side is more lenient: anything zero or less in the configuration means "keep all". If someone sets the key to garbage by hand, `getInt` throws a `NumberFormatException` inside the existing try in `setup`, which already wraps every failure in an `IOException` and fails the task. That matches how a missing or unreadable model is handled there.

The `topTopicNum` field sits next to `model` as an instance field, not a static one, so it follows the once-per-task lifetime that `setup` already gives the model. The static `startTime` shows how easily shared state between mapper instances creeps in. I also print the value in `setup`, in the same `System.out` style the mapper already uses, so the task logs show which limit was in effect.

Here is a first example. Suppose a query's inference returns {0.1, 0.5, 0.4}. Today the value is "f0:0.1<TAB>f1:0.5<TAB>f2:0.4". With the new code and no fourth argument, it is the same. With a fourth argument of 2, the helper keeps indices 1 and 2, and the value becomes "f1:0.5<TAB>f2:0.4". Index order is kept, so f1 still comes before f2 even though it would come first by weight anyway. With a fourth argument of 5, which is more than the three topics, the early return keeps all three and the output matches today's.

Here is a second example, with a tie. Suppose the weights are {0.3, 0.3, 0.4} and the limit is 2. Sorting gives 2 (0.4), then 0, then 1, with 0 before 1 because of the index rule. The value is "f0:0.3<TAB>f2:0.4", and it is the same on every run.

Several comments have to be kept true. The header comment describes the output as "f0:w0<TAB>f1:w1...", and I will add that an optional fourth argument limits this to the heaviest topics. The comment in `run` currently says only the model path reaches `setup` through the configuration, so it must now mention the limit as well. The example comment inside the loop will mention the limited case.

For tests, I would run the job on the existing fixture line "q\002MONTH\tstone stone apple stone" once with three arguments and once with a fourth argument of 1. The first run should be unchanged. The second should have exactly one "fI:w" entry after the query key, and its weight should be the largest weight from the first run. A third case should check that a fourth argument such as "abc" or "0" makes `run` throw before the job starts. A direct check of the tie rule with equal weights would be ideal, but the helper is private. So I will cover it through a model whose inference output is known, or leave it to review if no such model is at hand.

@@ -3,13 +3,17 @@
  * setup loads the model once per mapper instance from the HDFS path that run places in the
  * configuration under "LdaModelFilePath"; map would hit a null model without it. Each input line
  * "query<TAB>words" becomes "query<TAB>f0:w0<TAB>f1:w1...". A record whose inference throws is
- * skipped.
+ * skipped. An optional fourth argument N keeps only the N heaviest topics of each query, still
+ * written in topic index order and with ties going to the lower index; without it every topic is
+ * written.
  */
 package com.evrovan.wisdsugg.lda_sim;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -33,6 +37,12 @@
         private LdaModel model = null;
         
         /**
+         * Number of heaviest topics written per query, read from "LdaTopTopicNum" in setup.
+         * Zero or less, the default when the setting is absent, writes every topic.
+         */
+        private int topTopicNum = 0;
+        
+        /**
          * This is static, so every mapper instance in the same JVM shares it. It is reset each
          * time progress is reported, and the first interval is measured from class load.
          */
@@ -45,6 +55,8 @@
         	try{
         		Configuration conf = context.getConfiguration();
             	String modelFilePath = conf.get("LdaModelFilePath");
+            	topTopicNum = conf.getInt("LdaTopTopicNum", 0);
+            	System.out.println("LdaTopTopicNum" + "\t" + topTopicNum);
             	
             	FileSystem fileSys = FileSystem.get(conf);
 	            // Any failure from here on, such as an unset path setting or an unreadable file,
@@ -90,10 +102,15 @@
             	String[] words = tokens[1].split(" ");
             	System.out.println(tokens[0] + "" + "\t" + words.length);
             	double[] weights = model.inference(words);
+            	boolean[] kept = selectTopTopics(weights, topTopicNum);
             	StringBuffer sb = new StringBuffer();
             	for (int i = 0; i < weights.length; ++ i) {
-            		// For weights {0.2, 0.8} this builds "f0:0.2<TAB>f1:0.8<TAB>", and the trim
-            		// below removes the trailing tab.
+            		if (!kept[i]) {
+            			continue;
+            		}
+            		// For weights {0.2, 0.8} with every topic kept this builds
+            		// "f0:0.2<TAB>f1:0.8<TAB>", and the trim below removes the trailing tab.
+            		// With a limit of 1 only "f1:0.8<TAB>" is built.
             		sb.append("f" + i + ":" + weights[i] + "\t");
             	}
             	System.out.println(sb.toString());
@@ -105,6 +122,34 @@
         }
     }
 
+    /**
+     * Marks which topics of one query are written. When topNum is zero or less, or not smaller
+     * than the number of topics, every topic is kept. Otherwise the topNum heaviest topics are
+     * kept, and among equal weights the lower topic index wins, so the choice depends only on
+     * the weights. The caller still writes the kept topics in index order.
+     */
+    private static boolean[] selectTopTopics(final double[] weights, int topNum) {
+        boolean[] kept = new boolean[weights.length];
+        if (topNum <= 0 || topNum >= weights.length) {
+            Arrays.fill(kept, true);
+            return kept;
+        }
+        Integer[] order = new Integer[weights.length];
+        for (int i = 0; i < order.length; ++ i) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int byWeight = Double.compare(weights[b], weights[a]);
+                return byWeight != 0 ? byWeight : a.compareTo(b);
+            }
+        });
+        for (int i = 0; i < topNum; ++ i) {
+            kept[order[i]] = true;
+        }
+        return kept;
+    }
+
     public static void main(String[] args) throws Exception {
         int res = ToolRunner.run(new QueryTopicInference(), args);
         System.exit(res);
@@ -113,9 +158,22 @@
     public int run(String[] args) throws Exception {
         Configuration conf = new Configuration();
         
-        // Arguments are the input, the output directory and the model file path, which reaches
-        // setup through the job configuration.
+        // Arguments are the input, the output directory, the model file path and an optional
+        // positive number of topics to keep per query; the last two reach setup through the job
+        // configuration.
         conf.set("LdaModelFilePath", args[2]);
+        if (args.length > 3) {
+            int topTopicNum;
+            try {
+                topTopicNum = Integer.parseInt(args[3].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("number of topics to keep is not an integer: " + args[3], e);
+            }
+            if (topTopicNum <= 0) {
+                throw new IllegalArgumentException("number of topics to keep must be positive: " + args[3]);
+            }
+            conf.setInt("LdaTopTopicNum", topTopicNum);
+        }
 		
         conf.set("mapred.child.java.opts", "-Xmx4G");
         Job job = new Job(conf);
